When the preferred order type is stop-loss or take-profit but the chosen order has no such linked order, the submit action quietly builds the order from the record itself. The editor then opens in attach mode with a stop-loss or take-profit preference, yet it is editing something else. Some callers want to open the editor only for a real linked order. They should be able to ask for strict behaviour: nothing is stored, the callback does not run, and the call reports failure. Existing callers must keep today's fallback behaviour unchanged.

Right now `submitOrder` picks its source order in one if/else chain. If the preferred type is `STOP_LOSS` and `getStopLossOrder()` is not `Order.DEFAULT`, it uses the stop-loss order. The same goes for `TAKE_PROFIT` and `getTakeProfitOrder()`. In every other case it calls `createOrderFromRecord(orderSettings)`. After that it always fills the holder with the model, `EditorMode.ATTACH` and the preferred type, runs the callback and returns true. The fallback is deliberate, and the comment even gives the empty stop-loss example. The cost is that a caller cannot tell whether the editor got the order it asked for. The holder still advertises `STOP_LOSS` as the preferred type while the model came from the record.

I want an opt-in strict mode that refuses the fallback. The boolean return value is the natural way to report the refusal. The method already returns boolean, and the doc promises true only because no other outcome exists today. Throwing an exception would force every caller to handle an exception for an ordinary "there is nothing to attach" situation. A second callback for the fallback case would grow the constructor for little gain. A flag plus a false return fits what is already there.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one, passing false. The action bar code builds this action with the four-argument form, so it keeps the fallback and keeps getting true. Only a caller that passes true for `requireLinkedOrder` sees the new behaviour.

The check itself goes into a small private helper, `isLinkedOrderMissing`. It answers true only when the preferred type is `STOP_LOSS` and the stop-loss order equals `Order.DEFAULT`, or the type is `TAKE_PROFIT` and the take-profit order equals `Order.DEFAULT`. Any other preferred type never counts as missing, because the record is the correct source for those types and not a fallback. The helper uses exactly the same comparisons as the existing chain, so the two cannot disagree about what "empty" means.

I put the guard at the very top of `submitOrder`, before the `OrderCreator` is built. That way a refused call does no work at all: no lookup of the order settings through the application component, no order creation, and no `setAmount` call. The holder is left completely untouched. So if a previous submission filled it, that state stays as it was. This is safer than half-filling it, and the caller can see from the false result that nothing new was stored.

Take an example where the preferred type is `STOP_LOSS` and `getStopLossOrder()` equals `Order.DEFAULT`. Today the chain falls through to `createOrderFromRecord`, the holder gets that model with `ATTACH` and `STOP_LOSS`, the runnable runs, and the result is true. With the flag off, the same thing happens. With the flag on, the guard returns false immediately, the runnable does not run, and the holder is not touched. In a second example the preferred type is `TAKE_PROFIT` and the take-profit order is a real order. The guard does not fire in either mode, `createOrderFromUpdate(getTakeProfitOrder())` is used, and the result is true as before.

Two comments need updating. The method doc must stop claiming that it always returns true. It should say when false comes back and that the callback is then skipped. The inline comment about the empty stop-loss falling back to the record stays correct for the default mode, so I only extend it. It should note that in strict mode that case has already returned false, so a reader of the chain does not think strict mode also reaches the record branch.

A test should cover four things. First, the strict flag with an empty stop-loss returns false, never invokes the runnable, and never calls the holder setters. Second, the strict flag with an empty take-profit behaves the same way. Third, the strict flag with a real stop-loss still returns true and stores the model built from that stop-loss. Fourth, the four-argument constructor with an empty stop-loss still falls back to the record and returns true, which pins down compatibility.

@@ -20,13 +20,24 @@
     private final OrderEditorDataHolder dataHolder;
     private final Order orderSettings;
     private final OrderEntryTypeTO preferredOrderType;
+    private final boolean requireLinkedOrder;
 
     public OrderSubmitAction(Context context, OrderEditorDataHolder dataHolder,
             Order orderSettings, OrderEntryTypeTO preferredOrderType) {
+        this(context, dataHolder, orderSettings, preferredOrderType, false);
+    }
+
+    /**
+     * Same as above, but when {@code requireLinkedOrder} is true a stop-loss or take-profit
+     * preference never falls back to the record itself; see {@link #submitOrder(Runnable)}.
+     */
+    public OrderSubmitAction(Context context, OrderEditorDataHolder dataHolder,
+            Order orderSettings, OrderEntryTypeTO preferredOrderType, boolean requireLinkedOrder) {
         this.context = context;
         this.dataHolder = dataHolder;
         this.orderSettings = orderSettings;
         this.preferredOrderType = preferredOrderType;
+        this.requireLinkedOrder = requireLinkedOrder;
     }
 
     private DXMarketApplication getApplication() {
@@ -35,9 +46,14 @@
 
     /**
      * Builds the order to attach, stores it in the editor holder in attach mode with the preferred
-     * type, then runs the callback. It always returns true.
+     * type, then runs the callback and returns true. When linked orders are required and the
+     * preferred stop-loss or take-profit order is Order.DEFAULT, nothing is stored, the callback
+     * is not run and false is returned.
      */
     public boolean submitOrder(Runnable runnable) {
+        if (requireLinkedOrder && isLinkedOrderMissing()) {
+            return false;
+        }
 
         OrderCreator orderCreator = new OrderCreator(dataHolder.getOrderFactory(),
                 getApplication().getComponent().getOrderSettings(context));
@@ -46,7 +62,7 @@
         com.fenvetro.dxmarket.client.order.Order order;
         // A stop-loss or take-profit order is the source only when the preferred type matches and
         // that order is not Order.DEFAULT. For example, STOP_LOSS with an empty stop-loss falls back
-        // to the record itself.
+        // to the record itself; with linked orders required that case has already returned false.
         if (preferredOrderType.getType().equals(OrderEntryTypeEnum.STOP_LOSS)
                 && !orderSettings.getStopLossOrder().equals(Order.DEFAULT)) {
             order = orderCreator.createOrderFromUpdate(orderSettings.getStopLossOrder());
@@ -67,4 +83,18 @@
         runnable.run();
         return true;
     }
+
+    /**
+     * True when the preferred type is a stop-loss or take-profit and the matching order of the
+     * record is Order.DEFAULT. Other preferred types never count as missing.
+     */
+    private boolean isLinkedOrderMissing() {
+        if (preferredOrderType.getType().equals(OrderEntryTypeEnum.STOP_LOSS)) {
+            return orderSettings.getStopLossOrder().equals(Order.DEFAULT);
+        }
+        if (preferredOrderType.getType().equals(OrderEntryTypeEnum.TAKE_PROFIT)) {
+            return orderSettings.getTakeProfitOrder().equals(Order.DEFAULT);
+        }
+        return false;
+    }
 }
